When a FilledSpinner is given a list with exactly one item, it disables itself and shows its hint. The user never sees the only possible value, and the screen never receives it through the selection callback, so every screen has to special-case such lists. Screens should be able to opt in to having that item treated as chosen: shown in the field, locked, without the chevron, and reported to the callback. Loading another list afterwards must behave as if nothing had been chosen. Screens that do not opt in must see no difference.

The gap is in updateAdapter. It branches on array.size, and the branch for 1 calls resetAdapter, which sets the spinner's adapter to null and disables it. The comment above that branch says the hint is shown instead. The item itself is dropped: it never reaches an adapter, so it can be neither displayed nor reported.

That is an awkward result for a field where one possible value means the answer is already known. The user sees a dead control that still reads like an unanswered question. The calling code has to check the list size itself and keep the value somewhere else. The type is used for region and area fields in address forms, where a list with a single entry is probably an ordinary case.

Some screens may rely on the present behaviour, for example by hiding the field or filling in the value themselves, so I cannot simply change what a one-item list does. I make it a public Boolean property, selectSingleItem, which defaults to false. A styleable attribute would suit layouts better, but it needs a resource declaration outside this class, and a property is enough for a screen that already calls updateAdapter. A second parameter on updateAdapter would also work, but the choice belongs to the field rather than to each load, so a property set once fits better.

The item should travel the same path as any other selection. I could call the callback directly from updateAdapter, but the callback is only known inside the listener object, and the spinner would still raise its own automatic event for the new adapter. The existing counter already offers what I need. The callback fires once the count exceeds 1, so starting the count at 1 lets the automatic first event through. I set it before the adapter is assigned, so the result does not depend on exactly when the spinner raises that event.

Take updateAdapter(listOf("North")) on a fresh field with a callback attached. Under the present lines the size is 1, so the adapter becomes null, isEnabled becomes false and the callback gets nothing. With selectSingleItem on, the count starts at 1, the adapter holds "North", isEnabled is still false, and the automatic event raises the count to 2, so the callback receives "North" once. With the property off, the same call still goes to resetAdapter.

The harder part is what happens next. Suppose updateAdapter(listOf("North", "South")) follows. If the count stayed at 2, the automatic event for the new adapter would raise it to 3, and "North" would be reported as though the user had picked it. The item held earlier was not a deliberate choice, so I put the count back to 0 whenever a held item is let go. The automatic event then raises the count to 1 and is skipped, and a real pick raises it to 2 and is delivered. This reset happens only when an item was being held, so fields that leave the property off keep the count they have today.

The hint needs the same care. I hide it as soon as the single item is held, because with no listener attached there would be no event to react to, and the hint would stay up alongside the item. Hiding it creates a new problem if an empty list arrives afterwards: an empty adapter has no item to select, so the field would be left blank with no hint either. Letting go of the held item therefore makes the hint visible again. For a longer list this is harmless, since the next selection event should hide it as usual.

The chevron promises a drop-down that a locked field cannot open, so it should be hidden while the single item is held. But hideProgress currently makes ivChevron visible unconditionally, and a screen may well call it after updateAdapter, which would bring the chevron straight back. The reverse order matters too: letting go of a held item while the loader is running must not show the chevron beside pbLoader. I therefore record whether loading is in progress and decide the chevron's visibility in one function from both facts. Without a held item, showProgress still hides the chevron and hideProgress still shows it.

Letting go must also happen when a caller uses resetAdapter directly, because that clears the adapter just as a new list does. I call the same release step there and at the top of updateAdapter. When updateAdapter goes on to resetAdapter, the step runs twice, but the second call returns at once because nothing is held any more.

One limit remains and deserves a comment. The item is reported through an event, so a callback attached after that event has passed does not receive it. Replaying the item to a late listener would mean a second delivery path and a risk of reporting it twice, so I document on setOnItemSelectedListener that the callback should be attached first. Likewise, the property is read when updateAdapter runs, so switching it on does not affect a list that is already loaded. Loading the same one-item list again reports the item again, which seems right for a fresh load.

The spinner stays disabled while it shows the item, since there is nothing to choose. Depending on the colours in the item layout, the text may look dimmed. That still has to be checked on a device, but it would be a styling matter and not a reason to leave a useless drop-down enabled.

Tests should first pin the default: with the property off, a one-item list leaves a null adapter, a disabled spinner and a silent callback. With it on, after a layout pass, the callback receives the item exactly once, the spinner is disabled, and both the hint and the chevron are hidden, even after hideProgress. Two follow-ups matter most: a two-item list must enable the spinner, restore the chevron and stay silent until a real selection, and an empty list must bring the hint back. A last case should release a held item between showProgress and hideProgress and check that the chevron stays hidden until loading ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner with a hint label, a chevron and a progress loader. Its contents come from
  * updateAdapter, and selections go to the callback set by setOnItemSelectedListener. selectCounter
- * filters out the selection event that comes before any deliberate choice.
+ * filters out the selection event that comes before any deliberate choice. With selectSingleItem
+ * on, a one-item list counts as chosen: its item is shown, locked and reported to that callback.
  */
 package view.input
 
@@ -24,9 +25,24 @@
   /**
    * Counts onItemSelected events; the callback fires only once the count exceeds 1. For example,
    * when the adapter is set, the automatic first event raises it to 1 and is skipped, and a user
-   * pick raises it to 2 and is delivered.
+   * pick raises it to 2 and is delivered. A single item held because of selectSingleItem starts the
+   * count at 1, so its automatic event is delivered.
    */
   private var selectCounter = 0
+
+  /**
+   * When true, updateAdapter shows the item of a one-item list as the selection, without the hint
+   * and the chevron, and reports it to the callback. When false, such a list leaves the spinner
+   * empty with its hint. The spinner is disabled either way. The value is read on each
+   * updateAdapter call and does not affect a list that is already loaded.
+   */
+  var selectSingleItem = false
+
+  /** True while the adapter holds a single item that updateAdapter selected by itself. */
+  private var isSingleItemHeld = false
+
+  /** True between showProgress and hideProgress. */
+  private var isLoading = false
   private var description: String? = null
 
   private val binding: AppSpinnerFieldBinding =
@@ -54,16 +70,28 @@
   }
 
   fun showProgress() {
-    binding.ivChevron.invisible()
+    isLoading = true
+    updateChevron()
     binding.pbLoader.visible()
   }
 
   fun hideProgress() {
-    binding.ivChevron.visible()
+    isLoading = false
+    updateChevron()
     binding.pbLoader.invisible()
   }
 
+  private fun updateChevron() {
+    // The loader replaces the chevron, and a held single item has no drop-down to open.
+    if (isLoading || isSingleItemHeld) {
+      binding.ivChevron.invisible()
+    } else {
+      binding.ivChevron.visible()
+    }
+  }
+
   fun resetAdapter() {
+    releaseSingleItem()
     binding.spinner.also {
       it.adapter = null
       it.isEnabled = false
@@ -78,11 +106,15 @@
   }
 
   fun <T> updateAdapter(array: List<T>) {
-    when (array.size) {
-      // A list with exactly one item disables the spinner and shows the hint instead; lists of any
-      // other size, including empty ones, get an enabled adapter.
-      1 -> resetAdapter()
+    releaseSingleItem()
+    val isSingle = array.size == 1
+    when {
+      // A list with exactly one item disables the spinner and shows the hint instead, unless
+      // selectSingleItem asks for the item itself; lists of any other size, including empty ones,
+      // get an enabled adapter.
+      isSingle && !selectSingleItem -> resetAdapter()
       else -> {
+        if (isSingle) holdSingleItem()
         // The same item layout serves the closed and drop-down views, with each element's toString
         // shown in R.id.textView.
         ArrayAdapter(context, R.layout.item_spinner_normal, R.id.textView, array).apply {
@@ -90,13 +122,35 @@
         }.also {
           binding.spinner.also { binding ->
             binding.adapter = it
-            binding.isEnabled = true
+            binding.isEnabled = !isSingle
           }
         }
       }
     }
   }
 
+  private fun holdSingleItem() {
+    isSingleItemHeld = true
+    // Starting at 1 lets the automatic event of the new adapter reach the callback.
+    selectCounter = 1
+    // Hidden here because no event would do it when there is no listener.
+    binding.tvHint.gone()
+    updateChevron()
+  }
+
+  private fun releaseSingleItem() {
+    if (!isSingleItemHeld) return
+    isSingleItemHeld = false
+    // The held item was not a deliberate choice, so the next automatic event is skipped again.
+    selectCounter = 0
+    binding.tvHint.visible()
+    updateChevron()
+  }
+
+  /**
+   * With selectSingleItem on, call this before updateAdapter: a single item is reported once per
+   * updateAdapter call, and a callback set after that event does not receive it.
+   */
   fun <T> setOnItemSelectedListener(callback: (T) -> Unit) {
     binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
